The ad configuration that the MIDlet hands to VservManager is written out in full eleven times. The start screen in startApp has one copy. The Exit command, the eight web links and the Call command each carry their own nine-entry end copy in actionPerformed.

Changing a setting such as the zone or the supported screens today means editing every copy, and the start and end settings can drift apart without anyone noticing. The settings should be defined once, so that the start and end configurations differ only in their template. Every screen, exit path and stored value must behave exactly as it does now.

The MIDlet talks to VservManager at two moments. The first is in startApp, before the main app has started. The second is whenever the app is about to end: the Exit command, or a platformRequest that returns true because the MIDlet must exit before the request can be served. Each time, the static configHashTable is rebuilt from a new Hashtable with nine put calls. A new VservManager is then created with this MIDlet and that table, and either showAtStart or showAtEnd is called.

In actionPerformed the end sequence appears ten times, each copy identical. Each copy calls destroyApp(false), assigns Fake_iPhone.configHashTable a new Hashtable, puts staticAdOnlyOnFailure, zoneId, viewMandatory, showAt, staticAdResource, supportedScreens, staticAdPosition, staticAdTemplate and showAds, and calls new VservManager(this, Fake_iPhone.configHashTable).showAtEnd(). The copies sit in the Exit branch, in the instagram, facebook, googlePlus, maps, weather, google, tumblr and twitter branches, and in the Call branch.

startApp has an eleventh copy with the same keys in a different order. The only differing value is staticAdTemplate, which is "staticAd_start.txt" instead of "staticAd_end.txt".

Nothing is broken today, but the duplication is real. The start comment even promises that the start configuration "matches the end one except for the template". Nothing in the code enforces that promise. One mistyped value in one branch would silently give that single link a different configuration. Any change to zone or screen settings has to be repeated eleven times.

I want the nine settings defined in exactly one place, parameterised only by the template. I also want the end sequence to exist once, so that every exit path runs the same code.

I will add two private members next to destroyApp. The first is a static buildConfiguration(template). It creates a fresh Hashtable, puts the eight fixed entries with the same values as today plus staticAdTemplate set to the argument, and returns the table.

The second is showEndConfiguration(). It calls destroyApp(false) and assigns Fake_iPhone.configHashTable = buildConfiguration("staticAd_end.txt"). It then creates a VservManager with this and the static table and calls showAtEnd. That is the same order as the copies it replaces. The static field is still assigned before the manager is created, so anything reading the field while the manager runs still finds the end table there.

startApp then assigns configHashTable = buildConfiguration("staticAd_start.txt") in place of its ten lines. The following line, which creates the VservManager and calls showAtStart, stays as it is.

I considered going further and turning the eight link branches into a table that maps each command to its URL. That would remove more repetition, but it changes how dispatch is written and mixes two concerns. The eight try blocks around platformRequest also carry a specific exception behaviour that I want to keep visible.

So each link branch keeps its own try, its own platformRequest call with its own URL, its return and its empty catch. Only the eleven lines of end sequence inside the if become a single call to showEndConfiguration(). This keeps the semantics exact. Previously, an exception thrown anywhere in the end sequence, including inside showAtEnd, was caught by the branch's catch, and the method fell through without returning. Since the call now sits inside the same try, the same thing happens.

The Call branch needs the same care. Its argument "tel:" + this.numberField.getText() is evaluated inside that branch's try, so a null numberField is still swallowed by catch ex9. I deliberately do not move the platformRequest into a shared helper. Doing so would evaluate the argument outside any try and let a NullPointerException escape.

The Exit branch has no try around it today, and it still has none. It becomes a call to showEndConfiguration() followed by the existing return. Its comment has to be rewritten: it says Exit "builds the end configuration" itself, which now happens in the helper. The remark that a new VservManager is created on every exit path and no reference is kept moves into the helper's doc comment, where it stays true. The destroyApp doc comment speaks of "the destroyApp(false) calls in actionPerformed". After the change there is one such call, in showEndConfiguration, so that comment needs mending too.

I also checked the comments that stay. The class header says Exit and exiting platform requests fill the shared static table with an end configuration and call showAtEnd, which is still true. The instagram comment about platformRequest returning true is unaffected. The start comment in startApp remains true, and is now guaranteed by construction rather than by hand.

Why a fresh table on each call rather than one shared constant table? The field is static and is replaced each time, and VservManager receives the table itself. Handing the same instance to every manager could let one manager's changes to the table leak into the next. Building anew keeps today's behaviour of one new Hashtable per VservManager.

Key order differs between the start copy and the helper. Hashtable gives no order guarantee, and VservManager probably reads the table by key. Even so, I put the keys in the order the end copies used, so the end table is built in exactly the same sequence as before.

Two examples. Under the current code, Exit leaves Fake_iPhone.configHashTable with nine entries, staticAdTemplate "staticAd_end.txt" and zoneId "YOUR_ZONE_ID". Under the new code the table has the same nine keys with the same values, and get("staticAdTemplate") still returns "staticAd_end.txt", which the exit test asserts.

For the first startApp call with VservManager.startMainApp false and isStartInstanceRunning false, both versions set the flag. Both leave a nine-entry table whose staticAdTemplate is "staticAd_start.txt", whose supportedScreens is "352x288|300x250|216x162|168x126|120x90" and whose showAds is "true", and then call showAtStart. When the facebook command's platformRequest returns false, both versions leave the static table untouched and fall through past the remaining branches.

A test should pin down that equivalence rather than any single value. After startApp the table has exactly nine keys. After Exit it has the same nine keys with equal values for every key except staticAdTemplate, which goes from start to end. A second test can fire a link command on an emulator where platformRequest returns true and check that the end table is in place, so the link paths and the Exit path are proved to share one configuration.

@@ -325,10 +325,39 @@
     }
 
     /**
-     * Empty, so the destroyApp(false) calls in actionPerformed release nothing before the end
-     * configuration is shown.
+     * Empty, so the destroyApp(false) call in showEndConfiguration releases nothing before the
+     * end configuration is shown.
      */
     public void destroyApp(final boolean unconditional) {
+    }
+
+    /**
+     * Builds a fresh table holding the configuration shared by the start and end screens; only
+     * the template differs between them, so it is the one value passed in.
+     */
+    private static Hashtable buildConfiguration(final String template) {
+        final Hashtable table = new Hashtable();
+        table.put("staticAdOnlyOnFailure", "false");
+        table.put("zoneId", "YOUR_ZONE_ID");
+        table.put("viewMandatory", "true");
+        table.put("showAt", "both");
+        table.put("staticAdResource", "Your_Resource_Name.Extention");
+        table.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        table.put("staticAdPosition", "0");
+        table.put("staticAdTemplate", template);
+        table.put("showAds", "true");
+        return table;
+    }
+
+    /**
+     * Runs destroyApp(false), replaces the shared static table with the end configuration, with
+     * the template staticAd_end.txt, and passes this MIDlet to VservManager.showAtEnd. A new
+     * VservManager is created on every call, and no reference to it is kept here.
+     */
+    private void showEndConfiguration() {
+        this.destroyApp(false);
+        Fake_iPhone.configHashTable = buildConfiguration("staticAd_end.txt");
+        new VservManager(this, Fake_iPhone.configHashTable).showAtEnd();
     }
 
     /**
@@ -339,21 +368,9 @@
     public void actionPerformed(final ActionEvent event) {
         final Command command;
         if ((command = event.getCommand()) == this.exitCommand) {
-            // Exit does not end the MIDlet here; it builds the end configuration, with the
-            // template staticAd_end.txt, and passes the MIDlet to VservManager.showAtEnd.
-            this.destroyApp(false);
-            (Fake_iPhone.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-            Fake_iPhone.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            Fake_iPhone.configHashTable.put("viewMandatory", "true");
-            Fake_iPhone.configHashTable.put("showAt", "both");
-            Fake_iPhone.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            Fake_iPhone.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            Fake_iPhone.configHashTable.put("staticAdPosition", "0");
-            Fake_iPhone.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            Fake_iPhone.configHashTable.put("showAds", "true");
-            // A new VservManager is created on every exit path, and no reference to it is kept
-            // here.
-            new VservManager(this, Fake_iPhone.configHashTable).showAtEnd();
+            // Exit does not end the MIDlet here; it shows the end configuration, with the
+            // template staticAd_end.txt, through showEndConfiguration.
+            this.showEndConfiguration();
             return;
         }
         if (command == this.backCommand) {
@@ -372,17 +389,7 @@
                 // false result leaves the home screen as it is, and exceptions such as an
                 // unsupported request are swallowed.
                 if (this.platformRequest("http://instagram.com/")) {
-                    this.destroyApp(false);
-                    (Fake_iPhone.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-                    Fake_iPhone.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    Fake_iPhone.configHashTable.put("viewMandatory", "true");
-                    Fake_iPhone.configHashTable.put("showAt", "both");
-                    Fake_iPhone.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    Fake_iPhone.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    Fake_iPhone.configHashTable.put("staticAdPosition", "0");
-                    Fake_iPhone.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    Fake_iPhone.configHashTable.put("showAds", "true");
-                    new VservManager(this, Fake_iPhone.configHashTable).showAtEnd();
+                    this.showEndConfiguration();
                     return;
                 }
             }
@@ -391,17 +398,7 @@
         if (command == this.facebookCommand) {
             try {
                 if (this.platformRequest("http://m.facebook.com/")) {
-                    this.destroyApp(false);
-                    (Fake_iPhone.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-                    Fake_iPhone.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    Fake_iPhone.configHashTable.put("viewMandatory", "true");
-                    Fake_iPhone.configHashTable.put("showAt", "both");
-                    Fake_iPhone.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    Fake_iPhone.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    Fake_iPhone.configHashTable.put("staticAdPosition", "0");
-                    Fake_iPhone.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    Fake_iPhone.configHashTable.put("showAds", "true");
-                    new VservManager(this, Fake_iPhone.configHashTable).showAtEnd();
+                    this.showEndConfiguration();
                     return;
                 }
             }
@@ -410,17 +407,7 @@
         if (command == this.googlePlusCommand) {
             try {
                 if (this.platformRequest("http://m.google.com/plus")) {
-                    this.destroyApp(false);
-                    (Fake_iPhone.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-                    Fake_iPhone.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    Fake_iPhone.configHashTable.put("viewMandatory", "true");
-                    Fake_iPhone.configHashTable.put("showAt", "both");
-                    Fake_iPhone.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    Fake_iPhone.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    Fake_iPhone.configHashTable.put("staticAdPosition", "0");
-                    Fake_iPhone.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    Fake_iPhone.configHashTable.put("showAds", "true");
-                    new VservManager(this, Fake_iPhone.configHashTable).showAtEnd();
+                    this.showEndConfiguration();
                     return;
                 }
             }
@@ -429,17 +416,7 @@
         if (command == this.mapsCommand) {
             try {
                 if (this.platformRequest("http://m.google.ru/maps")) {
-                    this.destroyApp(false);
-                    (Fake_iPhone.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-                    Fake_iPhone.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    Fake_iPhone.configHashTable.put("viewMandatory", "true");
-                    Fake_iPhone.configHashTable.put("showAt", "both");
-                    Fake_iPhone.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    Fake_iPhone.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    Fake_iPhone.configHashTable.put("staticAdPosition", "0");
-                    Fake_iPhone.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    Fake_iPhone.configHashTable.put("showAds", "true");
-                    new VservManager(this, Fake_iPhone.configHashTable).showAtEnd();
+                    this.showEndConfiguration();
                     return;
                 }
             }
@@ -448,17 +425,7 @@
         if (command == this.weatherCommand) {
             try {
                 if (this.platformRequest("http://www.weather.com/")) {
-                    this.destroyApp(false);
-                    (Fake_iPhone.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-                    Fake_iPhone.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    Fake_iPhone.configHashTable.put("viewMandatory", "true");
-                    Fake_iPhone.configHashTable.put("showAt", "both");
-                    Fake_iPhone.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    Fake_iPhone.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    Fake_iPhone.configHashTable.put("staticAdPosition", "0");
-                    Fake_iPhone.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    Fake_iPhone.configHashTable.put("showAds", "true");
-                    new VservManager(this, Fake_iPhone.configHashTable).showAtEnd();
+                    this.showEndConfiguration();
                     return;
                 }
             }
@@ -467,17 +434,7 @@
         if (command == this.googleCommand) {
             try {
                 if (this.platformRequest("http://m.google.com")) {
-                    this.destroyApp(false);
-                    (Fake_iPhone.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-                    Fake_iPhone.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    Fake_iPhone.configHashTable.put("viewMandatory", "true");
-                    Fake_iPhone.configHashTable.put("showAt", "both");
-                    Fake_iPhone.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    Fake_iPhone.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    Fake_iPhone.configHashTable.put("staticAdPosition", "0");
-                    Fake_iPhone.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    Fake_iPhone.configHashTable.put("showAds", "true");
-                    new VservManager(this, Fake_iPhone.configHashTable).showAtEnd();
+                    this.showEndConfiguration();
                     return;
                 }
             }
@@ -486,17 +443,7 @@
         if (command == this.tumblrCommand) {
             try {
                 if (this.platformRequest("http://www.tumblr.com/")) {
-                    this.destroyApp(false);
-                    (Fake_iPhone.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-                    Fake_iPhone.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    Fake_iPhone.configHashTable.put("viewMandatory", "true");
-                    Fake_iPhone.configHashTable.put("showAt", "both");
-                    Fake_iPhone.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    Fake_iPhone.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    Fake_iPhone.configHashTable.put("staticAdPosition", "0");
-                    Fake_iPhone.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    Fake_iPhone.configHashTable.put("showAds", "true");
-                    new VservManager(this, Fake_iPhone.configHashTable).showAtEnd();
+                    this.showEndConfiguration();
                     return;
                 }
             }
@@ -505,17 +452,7 @@
         if (command == this.twitterCommand) {
             try {
                 if (this.platformRequest("http://twitter.com/")) {
-                    this.destroyApp(false);
-                    (Fake_iPhone.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-                    Fake_iPhone.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    Fake_iPhone.configHashTable.put("viewMandatory", "true");
-                    Fake_iPhone.configHashTable.put("showAt", "both");
-                    Fake_iPhone.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    Fake_iPhone.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    Fake_iPhone.configHashTable.put("staticAdPosition", "0");
-                    Fake_iPhone.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    Fake_iPhone.configHashTable.put("showAds", "true");
-                    new VservManager(this, Fake_iPhone.configHashTable).showAtEnd();
+                    this.showEndConfiguration();
                     return;
                 }
             }
@@ -529,17 +466,7 @@
                 // The typed number is appended straight after tel: with no cleanup, and
                 // numberField is only set after callform, so Call works only from that form.
                 if (this.platformRequest("tel:" + this.numberField.getText())) {
-                    this.destroyApp(false);
-                    (Fake_iPhone.configHashTable = new Hashtable()).put("staticAdOnlyOnFailure", "false");
-                    Fake_iPhone.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                    Fake_iPhone.configHashTable.put("viewMandatory", "true");
-                    Fake_iPhone.configHashTable.put("showAt", "both");
-                    Fake_iPhone.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                    Fake_iPhone.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                    Fake_iPhone.configHashTable.put("staticAdPosition", "0");
-                    Fake_iPhone.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-                    Fake_iPhone.configHashTable.put("showAds", "true");
-                    new VservManager(this, Fake_iPhone.configHashTable).showAtEnd();
+                    this.showEndConfiguration();
                     return;
                 }
             }
@@ -619,16 +546,7 @@
 		isStartInstanceRunning = true;
 		// The start configuration matches the end one except for the template staticAd_start.txt;
 		// the table is static, so this replaces whatever an earlier call left in it.
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("showAt", "both");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		configHashTable = buildConfiguration("staticAd_start.txt");
 		// showAtStart receives this MIDlet, and startMainApp is not called here; a later startApp
 		// runs it once the flag is set.
 		new VservManager(this, configHashTable).showAtStart();
